The group tests only cover well-formed input, so several boundaries can break without any test noticing. A search keyword with spaces around it, or one made only of spaces, is never tried. Tapping "apply" with an empty or blank reason is never tried either. On the member screen, the letter bar is only touched in the middle of one band, never at its bottom edge or past it. In the picture grid, only the second picture is opened, never the first. Each of these should have a check that pins down the expected behaviour.

The search part of the first test types "书法" and then "围棋" into the search box and fires the GO action each time. It checks one hit for the first keyword and, for the second, that the empty text shows and the result list has zero rows. Both keywords are clean words. Nothing checks what happens when a user pastes a keyword with spaces around it, or sends a box holding only spaces. Trimming is the usual gap here. An untrimmed "  书法  " would probably match nothing. A blank keyword that reaches the server as a wildcard could list every group.

I want to cover both cases in the same session, right after the "围棋" step, because the visibility of base_search_null_tv gives me a clean signal. After "围棋" the empty text is visible. A padded "  书法  " has to bring back exactly one row, containing 书法沙龙, and hide the empty text again. A keyword of three spaces then has to bring the empty text back, with zero rows. The order matters for the blank case. The empty text is hidden just before it, so waiting until it becomes visible means the blank search has really finished. Without that, I would only be reading the leftover state of an earlier search.

The apply screen has a similar gap. Today the test opens GroupApplyActivity, types "练字十年" and taps base_next_tv_123, and nothing tries an empty reason. An application with no reason should be refused on the spot, before any request goes out. I check this two ways. First, the apply screen does not finish. Second, the number of hobbyGroupUser rows for hobbyGroupId "2" stays the same as before the tap. Group 2 is the group behind 书法沙龙, since the search step already asserts that tapping it passes gid "2". I run this for "" and for "   ", because a check on length alone would let the spaces through. Only after that does the reason get its real text, so the rest of the test runs unchanged. I need assertFalse for the finishing check, so it has to be imported next to assertEquals and assertTrue.

A refusal on the spot is also why checking right away, with no waitUntil, makes sense. There is no absence to wait for. If a request did go out it might land later, but a screen that is still open and a row count that has not moved are what a correct refusal looks like. The later waitUntil on the "练字十年" record still proves that a valid reason gets through.

The letter bar is the sharpest boundary. The existing touch lands at 24.5/27 of the bar's height, the middle of the 25th of 27 equal bands, and must show X. That puts Y in band 26 and Z in band 27, the last one. The bar probably turns y into a band index by scaling y by 27 over the height and truncating. For y equal to the height, that gives 27, one past the last index. For y below the bar it gives more. A finger that slides down off the bar during a drag is ordinary use. The index should be held to the last band and not run off the letters.

So the gesture continues after the X check. An ACTION_MOVE at exactly the bar's height must show Z, and so must one 50 pixels below the bar. An ACTION_UP then ends the gesture. I say nothing about the overlay after the finger lifts, because nothing in the test tells me what it should do then. I also leave the top edge alone. A touch above the bar truncates to band 0 or goes negative, and the letter of the first band is not something the test establishes.

Building each MotionEvent inline would repeat the uptimeMillis and obtain calls four times. I put them in a small private static helper that takes the bar, the action and the y, and the existing ACTION_DOWN uses it too. The local t goes away. The x of 5 and the meta state of 0 stay exactly as they are now, so the X touch behaves the same.

The picture grid only opens the second picture, at position 1, and checks order 1, the class name, and that the second URL ends in pic_2.png. Position 0 is the lower bound. An off-by-one in how the adapter position becomes the order extra would show up there first, for example order -1, which is also the default the test reads with. Clicking the first picture must give order 0. The piclist must still hold two entries, the second still ending in pic_2.png, so the viewer always gets the full list whichever picture was tapped. Each started intent is taken with getNextStartedActivity, so the second click reads its own intent and not the earlier one.

Worked through with values: the padded keyword "  书法  " today would match whatever an untrimmed query matches, likely nothing. The test now insists on one row. For the bar, y equal to the height is the boundary where the band index reaches 27. Before this change that never happened in the test. Now it must show Z, the same letter as y equal to 26.5/27 of the height.

None of this loosens an existing check. The original search, apply, X and second-picture assertions all stay in place, and the new checks sit after them or in front of the step they guard.

@@ -8,6 +8,7 @@
 package com.galdefen.business.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,19 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_GO);
 		// A search with no match shows the empty text and leaves the result list at zero rows.
 		waitUntil("no result", () -> search.findViewById(R.id.base_search_null_tv).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(found));
+		// A keyword padded with spaces must match like the bare keyword, bringing the result
+		// back and hiding the empty text again.
+		box.setText("  书法  ");
+		box.onEditorAction(EditorInfo.IME_ACTION_GO);
+		waitUntil("the padded result", () -> rows(found) == 1);
+		assertTrue(rowTexts(found).contains("书法沙龙"));
+		assertTrue(search.findViewById(R.id.base_search_null_tv).getVisibility() != View.VISIBLE);
+		// A keyword of spaces only must not list every group: the empty text comes back and the
+		// list stays at zero rows.
+		box.setText("   ");
+		box.onEditorAction(EditorInfo.IME_ACTION_GO);
+		waitUntil("no result for a blank keyword", () -> search.findViewById(R.id.base_search_null_tv).getVisibility() == View.VISIBLE);
 		assertEquals(0, rows(found));
 
 		final GroupMainActivity studios = groups("studio", 2);
@@ -125,7 +139,17 @@
 		// here is used to hand the result back.
 		Intent applyIntent = shadowOf(info).peekNextStartedActivity();
 		GroupApplyActivity apply = next(info, GroupApplyActivity.class);
-		((EditText) apply.findViewById(R.id.et_content)).setText("练字十年");
+		// A blank reason, empty or only spaces, must be refused on the spot: the screen stays
+		// open and no hobbyGroupUser row is added for group 2.
+		int applied = server.store().where("hobbyGroupUser", "hobbyGroupId", "2").size();
+		EditText reason = (EditText) apply.findViewById(R.id.et_content);
+		for (String blank : Arrays.asList("", "   ")) {
+			reason.setText(blank);
+			apply.findViewById(R.id.base_next_tv_123).performClick();
+			assertFalse(apply.isFinishing());
+			assertEquals(applied, server.store().where("hobbyGroupUser", "hobbyGroupId", "2").size());
+		}
+		reason.setText("练字十年");
 		apply.findViewById(R.id.base_next_tv_123).performClick();
 		// The application counts as sent once the server holds a hobbyGroupUser row with this
 		// reason; only then is the dialog confirmed.
@@ -169,11 +193,17 @@
 		waitUntil("the members", () -> rows(people) == 4);
 		assertEquals(Arrays.asList("群主", "李主席", "群主", "X", "小张"), rowTexts(people));
 		View letters = members.findViewById(R.id.llv);
-		long t = SystemClock.uptimeMillis();
 		// The touch lands at 24.5/27 of the letter bar's height, the middle of the 25th of 27
 		// equal bands, which must bring up X in the overlay.
-		letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 24.5f / 27, 0));
+		touch(letters, MotionEvent.ACTION_DOWN, letters.getHeight() * 24.5f / 27);
 		assertTrue(overlayShows("X", members));
+		// Sliding to the bar's bottom edge or below it lands past the last band; the letter must
+		// be held at the last band, Z, instead of running off the letters.
+		touch(letters, MotionEvent.ACTION_MOVE, letters.getHeight());
+		assertTrue(overlayShows("Z", members));
+		touch(letters, MotionEvent.ACTION_MOVE, letters.getHeight() + 50);
+		assertTrue(overlayShows("Z", members));
+		touch(letters, MotionEvent.ACTION_UP, letters.getHeight() + 50);
 
 		info.findViewById(R.id.lyt_memo).performClick();
 		GroupDynamicMemoListActivity dynamics = next(info, GroupDynamicMemoListActivity.class);
@@ -218,6 +248,12 @@
 		assertEquals(PhotoViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(1, viewer.getIntExtra("order", -1));
 		assertTrue(viewer.getStringArrayListExtra("piclist").get(1).endsWith("/appweb/contact/pic_2.png"));
+		// The first picture is the lower bound: order 0, still with the full list of two.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Intent first = shadowOf(pictures).getNextStartedActivity();
+		assertEquals(0, first.getIntExtra("order", -1));
+		assertEquals(2, first.getStringArrayListExtra("piclist").size());
+		assertTrue(first.getStringArrayListExtra("piclist").get(1).endsWith("/appweb/contact/pic_2.png"));
 	}
 
 	/** The letter overlay the member list puts in its own window shows the letter. */
@@ -234,4 +270,10 @@
 		}
 		return false;
 	}
+
+	/** Sends one touch of the given action to the letter bar at height y. */
+	private static void touch(View bar, int action, float y) {
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+	}
 }
